The check box field editor makes the same "is the label a separate control?" decision in four places, in two styles. `getNumberOfControls` and `doFillIntoGrid` use a one-case `switch` on `labelStyle`, while `adjustForNumColumns` and `setEnabled` compare against `LABEL_AS_CONTROL` directly. The column arithmetic for the button is also worked out twice. `doLoad` and `doLoadDefault` are copies of each other that differ only in which store getter they call.

I want each of these rules stated once, so that layout, control count, enabling and loading cannot drift apart. Behaviour must stay the same.

The editor supports two label styles. With `LABEL_AS_TEXT` the label text goes on the check box itself. With `LABEL_AS_CONTROL` a separate label widget sits beside the button, which takes up one grid column. That one fact drives several methods. `getNumberOfControls` returns 1 or 2. `doFillIntoGrid` creates the label control, drops the button text and shrinks the button's span by one. `adjustForNumColumns` shrinks the span again when the column count changes. `setEnabled` decides whether the inherited label handling runs at all.

Each of these methods tests the style in its own way. Two use a `switch (labelStyle)` with a single `case LABEL_AS_CONTROL` and no default. The other two use `labelStyle == LABEL_AS_CONTROL`. The span calculation "one column fewer when the label is a control" appears both as `--numColumns` inside the switch in `doFillIntoGrid` and as `--span` in `adjustForNumColumns`.

All four agree today, but nothing ties them together. If someone adds a third label style, or changes how many columns the label takes, they must find every site. Missing one would make `getNumberOfControls` disagree with the span the button actually gets, and the preference page grid would come out misaligned.

I want one private predicate, `hasLabelControl()`, that answers `labelStyle == LABEL_AS_CONTROL`. Next to it goes one private `buttonSpan(int numColumns)` that returns `numColumns - 1` when the label is a control and `numColumns` otherwise. After that:
- `getNumberOfControls` becomes `hasLabelControl() ? 2 : 1`.
- `adjustForNumColumns` assigns `buttonSpan(numColumns)` to the layout data.
- `doFillIntoGrid` uses the predicate to decide whether to create the label, and `buttonSpan` for the grid data.
- `setEnabled` uses the predicate instead of its inline comparison.

I keep the helpers private. The public constants and the `labelStyle` semantics are what callers rely on, and nothing outside needs a new name.

I considered keeping the switches and just adding a `default` branch, since that is the form the code already suggests for growth. It would still leave the span arithmetic written twice. It would also leave the control count and the span as two facts that have to be kept in step by hand. Routing both through the same predicate makes them agree by construction.

The load methods are the second duplication. `doLoad` and `doLoadDefault` both check `button != null`, read a boolean, put it on the button and record it in `lastValue`. They differ only in calling `getBoolean` versus `getDefaultBoolean`. I fold them into one private `loadValue(boolean useDefault)` that returns early when there is no button. Only then does it fetch the store and preference name, pick the getter, and apply the value to both the button and `lastValue`. The store is still not touched when the button is absent, just as before. The two protected overrides remain as one-line delegations, so `FieldEditor` still finds them. `lastValue` matters to the selection listener, which hands it and the new selection to `updateState`, so both paths must keep setting it; with one helper they cannot diverge.

The edge cases stay as they are. A `labelStyle` other than the two constants fell through both switches and failed both comparisons, so it behaved like text. With the predicate it still does: `hasLabelControl()` is false, the span is the full column count, and there is one control. In `doFillIntoGrid` I keep the `label` local and its null check. The text is read from `getLabelText()` and nulled when a label control exists, so a null label text still never reaches `button.setText`. `setEnabled` keeps its order: the label is handled first when it is a control, then the button is created or checked and enabled.

Two worked examples. With `LABEL_AS_CONTROL` and a grid of 3 columns, the current code counts 1 plus 1 for 2 controls and gives the button a span of 3 minus 1, which is 2. The new code gives `hasLabelControl() ? 2 : 1`, which is 2, and `buttonSpan(3)`, which is 2. With `LABEL_AS_TEXT` and 3 columns, today's result is 1 control and span 3, and the new code gives 1 and `buttonSpan(3)` of 3. For loading, a store holding true for "flag" with a default of false gives selection true and `lastValue` true on `doLoad`, and false and false on `doLoadDefault`, both before and after.

Beyond the four label-style sites and the two load methods, nothing else needs to change. The constructors, `createButton`, validation and the state-change events do not look at the label style in a way that needs touching. `setLabelText` decides by asking for the label control itself, not by looking at the style.

A test should pin down `getNumberOfControls()` for both styles, and the button's `GridData.horizontalSpan` after filling into a grid of known width. That width would be 2 for a control label in 3 columns and 3 for a text label. It should also check that after `loadDefault()` the button shows the store default and a following toggle fires a value change with the right old value. That proves `lastValue` is still kept in step by the shared load path.

@@ -142,12 +142,7 @@
      *            number of columns to fill
      */
     protected void adjustForNumColumns(int numColumns) {
-        int span = numColumns;
-        if (labelStyle == LABEL_AS_CONTROL) {
-            --span;
-        }
-
-        ((GridData) button.getLayoutData()).horizontalSpan = span;
+        ((GridData) button.getLayoutData()).horizontalSpan = buttonSpan(numColumns);
     }
 
     /* (non-Javadoc)
@@ -155,16 +150,13 @@
      */
     protected void doFillIntoGrid(Composite parent, int numColumns) {        
         String label = getLabelText();
-        switch(labelStyle) {
-        case LABEL_AS_CONTROL:
+        if (hasLabelControl()) {
             getLabelControl(parent);
             label = null;
-            --numColumns;
-            break;
         }
         button = createButton(parent);
         GridData gd = new GridData();
-        gd.horizontalSpan = numColumns;
+        gd.horizontalSpan = buttonSpan(numColumns);
         button.setLayoutData(gd);
         if (label != null) {
             button.setText(label);
@@ -175,22 +167,33 @@
      * Method declared on FieldEditor.
      */
     protected void doLoad() { 
-        if (button != null) {    
-    	    boolean value = getPreferenceStore().getBoolean(getPreferenceName());
-    	    button.setSelection(value);
-    	    lastValue = value;
-        }
+        loadValue(false);
     }
     
     /* (non-Javadoc)
      * Method declared on FieldEditor.
      */
     protected void doLoadDefault() {
-        if (button != null) {
-    	    boolean value = getPreferenceStore().getDefaultBoolean(getPreferenceName());
-    	    button.setSelection(value);
-    	    lastValue = value;
-        }
+        loadValue(true);
+    }
+
+    /**
+     * Loads the stored or default value into the button and remembers it
+     * as the last value. Does nothing if the button does not exist.
+     * 
+     * @param useDefault whether to load the default value instead of the
+     *            stored one
+     */
+    private void loadValue(boolean useDefault) {
+        if (button == null) {
+            return;
+        }
+        IPreferenceStore store = getPreferenceStore();
+        String name = getPreferenceName();
+        boolean value = useDefault ? store.getDefaultBoolean(name)
+                : store.getBoolean(name);
+        button.setSelection(value);
+        lastValue = value;
     }
     
     /* (non-Javadoc)
@@ -232,13 +235,28 @@
      * Method declared on FieldEditor.
      */
     public int getNumberOfControls() {
-        int count = 1;
-        switch(labelStyle) {
-        case LABEL_AS_CONTROL:
-            ++count;
-            break;
-        }
-        return count;
+        return hasLabelControl() ? 2 : 1;
+    }
+
+    /**
+     * Answers whether the label is shown as a separate control rather than
+     * as the text of the check box.
+     * 
+     * @return true if the label style is <code>LABEL_AS_CONTROL</code>
+     */
+    private boolean hasLabelControl() {
+        return labelStyle == LABEL_AS_CONTROL;
+    }
+
+    /**
+     * Computes how many columns the button spans, leaving one column for
+     * the label when it is a separate control.
+     * 
+     * @param numColumns number of columns to fill
+     * @return the horizontal span of the button
+     */
+    private int buttonSpan(int numColumns) {
+        return hasLabelControl() ? numColumns - 1 : numColumns;
     }
     
     public void setFocus() {
@@ -297,7 +315,7 @@
      */
     public void setEnabled(boolean enabled, Composite parent) {
 	    //Changes button and label.
-	    if (labelStyle == LABEL_AS_CONTROL) {
+	    if (hasLabelControl()) {
 	        super.setEnabled(enabled, parent);
 	    }
 	    Button chk = createButton(parent);
